The map screen can be given a route to show, but on Google Maps nothing ever appears: passing a list of points does nothing at all. Riders and drivers should see the planned path as a line through those points, in order, alongside the pickup and drop-off markers. Setting a new route should replace the one already on screen instead of stacking lines. Passing an empty list, or no route, should clear it. A route with only one point has nothing to connect, so it should simply leave the map without a line.

Today `setRoute(List<GeoPoint> route)` in this controller has an empty body. Callers going through the `MapController` interface can hand it a route, and on the Google implementation the call silently vanishes. Every other drawing operation here is implemented: markers get added, replaced and removed, and the camera can be moved or fitted to bounds. The route is the one visible piece that is missing.

The Maps SDK already has what is needed. `GoogleMap.addPolyline(PolylineOptions)` draws a connected line through a list of `LatLng` points and returns a `Polyline` handle, and that handle has `remove()`. The markers map shows how this class already works: it keeps the Google object it created so it can take that object off the map later. A route needs the same idea, with only one thing to track. I'll add a single `Polyline` field that holds the line currently drawn by this controller, or null when none is drawn.

Replacement is the main behaviour to get right. The interface method is called `setRoute`, not `addRoute`, so each call should describe the whole route on screen. The new body first checks the stored polyline. If one exists it removes it from the map and clears the field. Only then does it decide whether to draw a new line. This mirrors `replaceMarker`, which removes before adding so the controller never loses track of an object still on the map. `addMarker` has exactly that kind of leak when a tag is reused, and I don't want to repeat it.

There are three edge cases. A null list is treated as "no route" and only clears, so a caller can hide the route without building an empty list. An empty list does the same. A single point has no segment to draw; a polyline built from it would render nothing but would still be an object on the map. So the condition is `route == null || route.size() < 2`, and both branches return after clearing. Two or more points build a `PolylineOptions`, add each `GeoPoint` converted with `latitude()` and `longitude()` in list order, and store the result of `map.addPolyline`. The points are converted the same way `addPinMarker` and `moveCamera` already convert them.

I considered going further and styling the line, for example with a colour from resources. The controller only holds a `GoogleMap` and no context, so it has no clean way to resolve a colour resource. Hard-coding a colour would be a design choice nobody has asked for. I'll keep the SDK's default line appearance. Styling can come later without changing how the route is tracked.

Example: `setRoute` with three points A, B and C. Under the present code the map is unchanged. Under the new code one polyline is drawn A→B→C and `routeLine` holds it. A following call with two points D and E removes the A→B→C line and draws D→E. A following call with an empty list removes D→E and leaves `routeLine` null. A call with a single point after that finds nothing to remove and draws nothing.

The rest of the change supports this. Two imports are needed, `Polyline` and `PolylineOptions`, from the same `com.google.android.gms.maps.model` package the file already uses. The field gets a short doc comment in the style of the one on `markers`. The class header comment lists what the controller does with markers, listeners and the visible area, so it gets one more sentence saying that a route is drawn as a single polyline that each new route replaces. Nothing else in the file touches the route, and none of the existing methods change.

A test should pin down several behaviours against a mocked `GoogleMap`. Two or more points call `addPolyline` once, with the points in order. A second call removes the first `Polyline` before adding the next. A null, empty or single-point route calls `remove()` on any existing line and never calls `addPolyline`.

@@ -3,7 +3,8 @@
  * caller's string and keep them in a tag-keyed map, so they can be removed or replaced later. Each
  * listener setter stores the caller's listener in a field and registers a Google listener that
  * converts Google types into GeoPoint, tag or MapArea form before calling it. The visible area is
- * derived from the map projection each time it is reported.
+ * derived from the map projection each time it is reported. A route is drawn as a single polyline
+ * that each new route replaces.
  */
 package belvario.carpool.ride.share.ui.widgets.map;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PointOfInterest;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.HashMap;
@@ -33,6 +36,11 @@
      * an empty map.
      */
     private HashMap<String, Marker> markers;
+    /**
+     * The route line currently drawn by this controller, or null when no route is shown. Only one
+     * route is kept; setting a new one removes the previous line first.
+     */
+    private Polyline routeLine;
     private CameraIdleListener cameraIdleListener;
     private CameraMoveStartedListener cameraMoveListener;
     private MapClickListener mapClickListener;
@@ -217,7 +225,23 @@
 
     @Override
     public void setRoute(List<GeoPoint> route) {
-
+        // Any previous route is taken off the map first, so only one route is ever drawn.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+
+        // A null or empty route only clears the map; a single point has no segment to draw.
+        if (route == null || route.size() < 2) {
+            return;
+        }
+
+        PolylineOptions options = new PolylineOptions();
+        for (GeoPoint point : route) {
+            options.add(new LatLng(point.latitude(), point.longitude()));
+        }
+
+        routeLine = map.addPolyline(options);
     }
 
     @Override
